Code that depends on the SIP flags kept in shared preferences has no way to learn that one has changed. It can only read keep-alive, TLS, SRTP and ICE again and compare, and a reset can flip several of them at once. Let interested code subscribe and be told on the main thread which flag changed, and let it unsubscribe again. It should hear only about flags whose value as read really differs, including after a clear or a reset. Existing reads, writes, defaults and stored keys must stay as they are.

The class keeps its flags in one preferences group, and each read defaults to false when its key is absent. Setters write with apply, so a new value is readable at once. That serves code that asks for a flag at the moment it needs it. It does not serve code that has already acted on an earlier value, such as something that has set up a connection with TLS on, because nothing tells that code to look again.

The only workaround is for each caller to remember what it read and compare later. SharedPrefs holds a SipSettingsPrefs and forwards calls to it, so the flags probably reach quite a few places, and each of them would need its own comparison. The better home is the class that owns the keys, since it alone knows which stored key carries which flag.

One alternative is to let callers register a platform OnSharedPreferenceChangeListener on the same group. That hands them raw keys, and the keys mislead: ICE goes back to false on a reset because KEY_PREF_SHOW_CALL_STATISTIC is removed. Callers would have to copy private key names and their odd meanings. I therefore report a Flag with the values KEEP_ALIVE, TLS, SRTP and ICE, and the keys stay private.

Another alternative is to call listeners from inside each setter. Every writing method would then need its own notification, including clearSipSettings and resetSipSettings, and a later setter could easily forget it. Writes made through another SharedPreferences user of the same group would be missed as well. One platform listener covers all of these, and no writing method has to change.

The platform callback is not precise enough to pass on directly. It fires when an absent key is stored as false, although the flag read false before and still does. It also fires for unrelated keys in the group, and newer Android versions can pass a null key when the group is cleared. So I ignore the key altogether. The class remembers the four values it last saw, reads them again on each callback and reports only the flags that differ. That costs four in-memory reads per callback, which is cheap, and it needs no mapping from keys to flags.

Take a reset when TLS, ICE and keep-alive read true and SRTP reads false. Today TLS and ICE silently become false, and keep-alive keeps its value. With a listener in place, the first platform callback finds TLS and ICE different and reports TLS and then ICE, once each. Any further callback from the same reset finds nothing left to report, and neither SRTP nor KEEP_ALIVE is mentioned.

The other case worth checking is clearSipSettings, whose name suggests the opposite of what it does, since isTlsEnabled returns true afterwards. If TLS read false before, a listener now hears TLS once, where today nobody is told. If TLS already read true, the listener hears nothing. Since both outcomes could surprise a reader, the comments on clearSipSettings and resetSipSettings should say what listeners hear.

The listener receives the flag but not its value. On the main thread a write made inside a listener triggers the platform callback immediately, so a nested round can finish before the outer one does. If the value were passed along, a second listener could receive the newer value first and the stale one afterwards. With only the flag, it reads the current value each time, and an extra call does no harm. For the same reason, a flag that flips on and off again on a background thread before the callback runs may not be reported at all, which is right because its value has not changed in the end.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so a lambda created at the point of registration could be garbage collected and the notifications would stop without any error. Keeping it in a property ties it to the SipSettingsPrefs instance. I register it only when the first subscriber arrives and unregister it when the last one leaves, so an instance that nobody observes costs nothing extra and construction does no more with the preferences than it does now. On first subscription I register before taking the baseline, so a write that lands between the two steps is already in the baseline and is not reported late.

Subscribing may happen on any thread while the callback runs on the main thread, so the listener set and the remembered values share one lock. The listeners themselves are called after the lock is released, on a copy of the set. A listener can then unsubscribe itself, or write a flag, without deadlocking or disturbing the iteration. One that is removed during a round may still get the rest of that round, which I accept. The subscription methods live on the concrete class and not on ISipSettingsPrefs, because extending the interface would force its other implementers to change. SharedPrefs already holds the concrete type and can forward to them when that is wanted.

Tests should pin down that storing false under an absent key reports nothing, that a clear reports TLS only when it read false before, and that a reset reports exactly the flags that read true among TLS, SRTP and ICE. They should also show that adding the same listener twice yields one call per change, that a removed listener hears nothing about later writes, and that a listener which writes a flag leaves the others reading the final value. The preferences used in such tests must support listener registration, which still has to be checked for the existing test setup.

@@ -2,6 +2,8 @@
  * Keeps boolean SIP flags in the shared preferences group named by the provider's genericName, and
  * each read defaults to false when its key is absent. Setters write with apply, so reads see the
  * new value at once while the disk write happens in the background.
+ *
+ * Code that must react to a change can add an OnFlagChangedListener instead of reading repeatedly.
  */
 package net.evvotec.sip.data.datasource.storages.preferences
 
@@ -19,6 +21,18 @@
     prefGroupNamesProvider: IPrefGroupNamesProvider
 ) : ISipSettingsPrefs {
 
+    /**
+     * The flags by meaning; the names of the stored keys do not always match it.
+     */
+    enum class Flag { KEEP_ALIVE, TLS, SRTP, ICE }
+
+    /**
+     * Called on the main thread after a flag changed; read the flag to get its current value.
+     */
+    fun interface OnFlagChangedListener {
+        fun onFlagChanged(flag: Flag)
+    }
+
     companion object {
         private const val KEY_PREF_SIP_SETTINGS_ENABLED: String = "PREF_SIP_SETTINGS_ENABLED"
         private const val KEY_PREF_SIP_NEW_REG_ENABLED: String = "PREF_SIP_NEW_REG_ENABLED"
@@ -34,6 +48,16 @@
         prefGroupNamesProvider.genericName,
         Context.MODE_PRIVATE
     )
+
+    private val flagListeners = mutableSetOf<OnFlagChangedListener>()
+
+    private var lastSeenFlags: Map<Flag, Boolean> = emptyMap()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyChangedFlags() }
 
     /**
      * Keep-alive lives under KEY_PREF_SIP_NEW_REG_ENABLED, which resetSipSettings does not remove.
@@ -82,7 +106,8 @@
     }
 
     /**
-     * After this call isTlsEnabled returns true; no other key is touched.
+     * After this call isTlsEnabled returns true; no other key is touched. Flag listeners hear of
+     * TLS only if it read false before.
      */
     override fun clearSipSettings() {
         prefs.edit()
@@ -92,7 +117,8 @@
 
     /**
      * Removes four keys in one edit, so TLS, SRTP and ICE read false afterwards while keep-alive
-     * keeps its stored value.
+     * keeps its stored value. Flag listeners hear once of each flag that read true before and was
+     * removed here.
      */
     override fun resetSipSettings() {
         prefs.edit {
@@ -103,4 +129,48 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOnFlagChangedListener is called.
+     */
+    fun addOnFlagChangedListener(listener: OnFlagChangedListener) {
+        synchronized(flagListeners) {
+            if (flagListeners.isEmpty()) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+                lastSeenFlags = readFlags()
+            }
+            flagListeners.add(listener)
+        }
+    }
+
+    fun removeOnFlagChangedListener(listener: OnFlagChangedListener) {
+        synchronized(flagListeners) {
+            if (flagListeners.remove(listener) && flagListeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+            }
+        }
+    }
+
+    /**
+     * Compares values, not keys, so storing false under an absent key is not reported.
+     */
+    private fun notifyChangedFlags() {
+        val (changedFlags, listeners) = synchronized(flagListeners) {
+            val current = readFlags()
+            val differing = current.keys.filter { current[it] != lastSeenFlags[it] }
+            lastSeenFlags = current
+            differing to flagListeners.toList()
+        }
+        changedFlags.forEach { flag ->
+            listeners.forEach { it.onFlagChanged(flag) }
+        }
+    }
+
+    private fun readFlags(): Map<Flag, Boolean> = mapOf(
+        Flag.KEEP_ALIVE to isKeepAliveEnabled(),
+        Flag.TLS to isTlsEnabled(),
+        Flag.SRTP to isSrtpEnabled(),
+        Flag.ICE to isIceEnabled()
+    )
+
 }
